The staged builder for playback options keeps two fields, continuation mode and sequencing rule, that no step can ever set. The build step still reads them as if they might hold something, so the builder looks as though it supports four options when it supports two. The setters also check for null and then assign in separate statements, and the builder methods are indented inconsistently. The builder should read as what it is: a holder for loop and shuffle mode. Every built instance, and every exception a caller can see, must stay exactly as it is today.

Today `Builder` declares four private fields: `loopMode`, `shuffleMode`, `playbackContinuationMode` and `sequencingRuleEnumValue`. Only the first two have a setter. `build()` passes all four to the private constructor over four wrapped lines. The last two fields are never assigned, so they always pass their default `null`. The class comment already admits this ("build() passes them as null"), but a reader of `Builder` sees four fields going into the constructor and has to search the class to find that nothing ever writes them.

That is the awkwardness I want to remove. The dead fields suggest the builder carries state that could differ from one build to the next, and they invite someone to add a setter for one of them without adding a step interface. Because the fields are private and nothing assigns them, the honest form is to drop them and pass `null` literally in `build()`. A short comment should say why those two stay null.

I could instead narrow the private constructor to two arguments and set the other two fields to null inside it. That would move the fact one step further from the builder, though, and leave a four-argument constructor shape that the fields still suggest. Leaving the constructor alone keeps this change confined to `Builder`. It also keeps a single place that assigns all four final fields.

The two setters follow the same pattern twice: `Objects.requireNonNull(x);` on one line, then `this.x = x;` on the next. `requireNonNull` returns its argument, so each pair folds into one assignment of the checked value. The order is unchanged: the check still throws `NullPointerException` before the field is written, so a rejected call leaves the builder as it was. I reword the `loopMode` comment to attach that guarantee to `requireNonNull`, because it no longer sits on a line of its own. The `shuffleMode` comment still reads correctly as it is.

While rewriting these three methods, I also fix their indentation. Each is declared with five leading spaces under a four-space `@Override`, and the blank separators between them carry stray spaces. I indent the declarations to four spaces with eight-space bodies, and the separators become empty lines. This only touches lines I am already rewriting, so it does not widen the change.

The Javadoc on `Builder` says that one mutable object backs the whole chain and that calling `build()` again reuses the values already set. Both statements stay true. I add a sentence saying the builder holds only the two values its steps can set and that the remaining options are always built as null. That way the class's own comment carries the fact instead of leaving it only in the file header.

`CopyOfBuilder` extends `Builder` and overrides only `loopMode` and `shuffleMode`, delegating to `super` and casting the result. It never touches the private fields, so removing two of them does not affect it. The casts still hold, because both superclass setters still return `this`. Its comment stays accurate. The public names involved (`Builder`, `CopyOfBuilder`, the three step interfaces and the static `builder()`) are all unchanged. A conversion extension elsewhere in the program probably calls `builder().loopMode(...).shuffleMode(...).build()`, and it compiles and behaves exactly as before.

Take an example. `builder().loopMode(someLoop).shuffleMode(someShuffle).build()` currently produces an instance whose getters return `someLoop`, `someShuffle`, `null` and `null`. After the change it produces the same four values, because `build()` passes the two set fields followed by two literal nulls. The four-field `equals` and the string-based `hashCode` therefore see identical inputs, and results match instance for instance. A second example: `builder().loopMode(null)` throws `NullPointerException` from `requireNonNull` today, before any assignment. After the change it still throws from the same call, before the assignment completes, and the `loopMode` field stays unset.

One edge case is calling `build()` twice on the same builder, or changing `shuffleMode` through a retained `BuildStep` reference between two builds. Both still reuse the single mutable object exactly as the Javadoc describes. Nothing about re-entry depended on the removed fields, since they were never written.

A test should pin the observable contract. After a full chain, `getLoopMode` and `getShuffleMode` return what was passed. `getPlaybackContinuationMode` and `getSequencingRuleEnumValue` return `null`. Passing `null` to either setter throws `NullPointerException`. Two chains with equal inputs produce equal instances with equal hash codes. These checks hold under the current code too, which is how I confirm the refactor changes nothing a caller can observe.

@@ -79,36 +79,31 @@
   
   /**
    * One mutable object implements every step and returns itself from each setter, so the whole
-   * chain mutates a single builder, and calling build() again reuses the values already set.
+   * chain mutates a single builder, and calling build() again reuses the values already set. It
+   * holds only the two values its steps can set; the remaining options are always built as null.
    */
   public static class Builder implements LoopModeStep, ShuffleModeStep, BuildStep {
     private LoopModeEnum loopMode;
     private ShuffleModeEnum shuffleMode;
-    private String playbackContinuationMode;
-    private String sequencingRuleEnumValue;
+
     @Override
-     public PlaybackOptionsInput build() {
-        return new PlaybackOptionsInput(
-          loopMode,
-          shuffleMode,
-          playbackContinuationMode,
-          sequencingRuleEnumValue);
+    public PlaybackOptionsInput build() {
+        // No step sets continuation mode or sequencing rule, so both are passed as null.
+        return new PlaybackOptionsInput(loopMode, shuffleMode, null, null);
     }
-     
+
     @Override
-     public ShuffleModeStep loopMode(LoopModeEnum loopMode) {
-        // Throws NullPointerException before assigning, so an instance built through the full
-        // chain has a non-null loop mode.
-        Objects.requireNonNull(loopMode);
-        this.loopMode = loopMode;
+    public ShuffleModeStep loopMode(LoopModeEnum loopMode) {
+        // requireNonNull throws NullPointerException before the assignment, so an instance built
+        // through the full chain has a non-null loop mode.
+        this.loopMode = Objects.requireNonNull(loopMode);
         return this;
     }
-     
+
     @Override
-     public BuildStep shuffleMode(ShuffleModeEnum shuffleMode) {
+    public BuildStep shuffleMode(ShuffleModeEnum shuffleMode) {
         // Same null check as loopMode, so a chained build never yields a null shuffle mode.
-        Objects.requireNonNull(shuffleMode);
-        this.shuffleMode = shuffleMode;
+        this.shuffleMode = Objects.requireNonNull(shuffleMode);
         return this;
     }
   }
